A factory held by the component only says that it makes an Object. The one way to learn which view model it will produce is to build one, which runs all nine providers. Callers should be able to ask a factory for the type it builds without creating anything. A kind that no view model belongs to should fail there just as it does when building.

The factory is driven by the integer kind, of which only 0 to 5 lead to a view model. Its only producing method, get, is declared to return Object, so the type system says nothing about the result. As get caches nothing, every call builds a fresh view model and calls all nine providers again. Code that holds such a factory and wants to know what it makes must either remember the number or pay for a full build and look at the object's class.

The knowledge is already tied to kind, so the answer belongs next to get, as a method that switches on the same field and returns a class literal. I name it viewModelClass and let it return Class<?>, because get promises nothing narrower than Object and I don't want to claim a common supertype here. Calling getClass on the result of get would avoid a second switch, but it has exactly the cost I want to avoid. Passing the class into the constructor would force AppComponent to change every construction and would allow a class that disagrees with the number. Turning the factory into a generic type would help only at compile time and would not give a value to compare or use as a key.

Two concrete cases show the difference. AppComponent creates pusherViewModelFactory with kind 5. Today, finding out that this means PusherViewModel through the factory itself takes a get call, with all nine providers resolved. With the new method, the same factory answers PusherViewModel.class and touches no provider. For a factory made with kind 6, get throws an AssertionError whose message is "6". The new method does the same, since returning null would merely move the failure to some later line. Construction still accepts any number, so nobody who only builds a factory sees a difference.

The price is a second mapping from kind to view model, which can drift from the one in get if somebody adds a kind in only one of them. A short comment at the new switch says so. Two existing comments also need mending: the one on kind says that it selects the branch of get, which would then be half the story, and the one in the default branch says that an unknown kind fails at the first get call, whereas it could now fail earlier, when the type is asked for. The constructor and what get returns stay as they are.

A test should give the factory nine providers that throw when called, then check the returned class for each kind from 0 to 5. That pins down both the mapping and the promise that nothing is resolved. One more case should use kind 6 and expect the AssertionError with its message. Comparing against the class of a really built view model would guard against drift too, but those constructors probably need a working Android environment, so I would leave that to an instrumented test.

@@ -70,7 +70,7 @@
     public final Provider p7;
     public final Provider p8;
     /**
-     * Selects the branch of get; only 0 to 5 build a view model.
+     * Selects the branch of get and of viewModelClass; only 0 to 5 stand for a view model.
      */
     public final int kind;
 
@@ -90,6 +90,30 @@
         this.p7 = p7;
         this.p8 = p8;
         this.kind = kind;
+    }
+
+    /**
+     * Tells which view model get builds for this kind, without calling any of the nine providers.
+     * An unknown kind throws AssertionError carrying the kind, as get does.
+     */
+    public Class<?> viewModelClass() {
+        // Each case must name the class that get constructs for the same kind.
+        switch (kind) {
+            case 0:
+                return SessionDiscussionViewModel.class;
+            case 1:
+                return PelraVanFreeMeetingViewModel.class;
+            case 2:
+                return PrivaRioViewModel.class;
+            case 3:
+                return QuizViewModel.class;
+            case 4:
+                return DashboardViewModel.class;
+            case 5:
+                return PusherViewModel.class;
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     @Override
@@ -176,8 +200,8 @@
                         (UpdateMyFriendsUseCase) p7.get(),
                         (LoadEventWithComponentsUseCase) p8.get());
             default:
-                // Any kind outside 0 to 5 fails at the first get call, not at construction, with
-                // the kind as the error's message.
+                // Any kind outside 0 to 5 fails at the first call of get or viewModelClass, not at
+                // construction, with the kind as the error's message.
                 throw new AssertionError(kind);
         }
     }
